The rows of the scheme detail list are identified by bare numbers from 0 to 9. The check that picks a number for an item and the branch that builds the view holder must agree on those numbers by hand, with only a comment to remind the maintainer. A new row kind with no matching branch compiles and silently shows an empty placeholder. Give the row kinds readable names defined in one place, and make the build fail when a defined kind has no view holder. Existing view type numbers, holders and match order must not change.

The adapter answers two questions about a row. getItemViewType looks at the runtime class of the item and returns an integer, and onCreateViewHolder receives that integer and builds a holder. The two functions share nothing except the literals 0 to 9, so the link between a model class and its holder exists only because someone typed the same digit twice. The comment above the when says that the codes must stay in step with getItemViewType, which admits that nothing checks it.

The dangerous part is the else branch. It is needed today because a when over an Int can never be exhaustive, but it also absorbs mistakes. Suppose someone adds a tenth check that returns 10 and forgets the branch. The code compiles, viewType 10 falls into else, and the user gets the result of NullViewHolder.create where a real row should be. That is the same holder an unknown item gets, so the mistake looks like unsupported data and not like a bug in the adapter.

Readability is the second cost. The branch for 8 sits after the branch for 7, while getItemViewType tests SchemeDetailModel.VipGuideTips, which yields 8, before SchemeDetailModel.SchemeMatch, which yields 7, and SchemeDetailModel.SchemeContent, which yields 6. The present comment has to explain that the codes do not follow the check order. To learn what 6 means, a reader has to scroll between two functions.

I want one closed list of row kinds that both functions use, and an enum fits that. A private RowType inside the adapter gets ten entries: UNKNOWN for the fallback and one for each of the nine real rows. When onCreateViewHolder uses a when over RowType as an expression and has no else branch, Kotlin requires every entry to be covered. A row kind that is declared but has no holder then stops the build, which is exactly the guarantee missing now.

Named Int constants are the obvious smaller step, and they would fix the readability. They would not fix the silent failure, though, because the when would still be over an Int and would still need else. Since that fallback is the main problem, I prefer the enum even though it needs a translation from the integer that RecyclerView passes back.

I also consider letting each entry carry a predicate or a factory, so that the whole row is described in its entry. The factories need the parent, the fragment and, for two of the rows, the adapter's inflater, so they would drag adapter state into the enum or grow a long parameter list. Predicates would make the order of the entries decide which class check wins, which hides an important rule in the layout of a declaration. I keep the holder construction where it is and put the class checks in one when inside RowType.

The integers themselves must survive. The adapter is created by NewSchemeDetailFragment, which passes itself and its list view, and code on that side may compare view types, although I consider it unlikely and it still has to be checked. To make that question harmless, each entry states its code explicitly, from UNKNOWN(0) to PROTECTION_PLAN(9). Using ordinal would give the same numbers today, but a later reordering of the entries would then change them without anyone noticing.

The order of the class checks matters as well. Whether any of these model classes extends another is not something I want to assume, so the new when keeps the present sequence: MatchHeaderModel, ExpPlanModel, CategoryTitleSchemeModel, ErrorStatusModel, GrouponModel, VipGuideTips, SchemeMatch, SchemeContent and GuaranteeVo. A when with is conditions takes the first one that holds, just as the if chain does, so an item that satisfied two checks would still land on the same row.

Take a VipGuideTips item as an example. Today the first five checks fail, the sixth returns 8, and onCreateViewHolder enters its 8 branch and calls SchemeVipGuideTipsViewHolder.create. With RowType, the of function returns VIP_GUIDE_TIPS, whose code is 8, so getItemViewType still answers 8. On the way back fromCode(8) finds VIP_GUIDE_TIPS, and its branch makes the same create call.

The fallback takes two routes and both have to hold. An item of an unrecognised class, or a null item, fails every is check and returns 0 today; with the enum it becomes UNKNOWN, whose code is 0. A code that no entry owns, say 42, reaches else today and gets the NullViewHolder; fromCode(42) finds no entry, returns UNKNOWN, and the UNKNOWN branch builds that same holder. The fragment filters nulls out before it calls setItems, so null is a rare case, but items is read with a safe call and the nullable parameter of of keeps that path working.

The enum does not enforce everything. If someone adds an entry and its holder branch but forgets the class check in of, the compiler stays quiet and the items still come out as UNKNOWN. The other gap is two entries with the same code, where fromCode would return whichever is declared first. I state both obligations in the comment on RowType. What remains by hand is then in one declaration instead of being spread over two distant functions.

The cost at run time is negligible. The of function does at most the nine type checks that getItemViewType already does. The fromCode function walks ten entries, and values() copies a small array, but this happens only when a holder is created, where a layout is usually inflated anyway. A prebuilt map from code to entry would add state for no benefit that anyone could notice.

Some comments have to follow the code. The warning about keeping the codes in step becomes false, so the when gets a comment that explains why it has no else branch. That matters because adding an else later would quietly bring back the old weakness. The note about check order moves to of, where the checks now are, and the remark that the codes do not follow that order stays with it.

A test should go through the public surface, because RowType is private. It should call setItems with one item of each of the nine model classes and expect 1, 2, 3, 4, 5, 8, 7, 6 and 9 in the present check order, then add an unrelated BaseListModel and expect 0. Those literal numbers belong in the test, since they pin the codes and their uniqueness at once. A further case should call onCreateViewHolder with an unowned code such as 42 and expect a NullViewHolder; that one needs a real parent view, so it probably belongs in an instrumented or Robolectric test.

@@ -61,10 +61,10 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseListModel> {
-        // These codes must stay in step with getItemViewType. Any code not handled here, including
-        // 0, gets a NullViewHolder.
-        return when (viewType) {
-            1 -> {
+        // Every RowType is listed and there is no else branch on purpose: the compiler then rejects
+        // a row type that has no holder. A code that no RowType owns arrives here as UNKNOWN.
+        return when (RowType.fromCode(viewType)) {
+            RowType.MATCH_HEADER -> {
                 SchemeHeaderViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.layout_scheme_header,
@@ -73,7 +73,7 @@
                     ), fragment
                 )
             }
-            2 -> {
+            RowType.PLAN -> {
                 // Plan rows get a link info labelled "其他方案", built from the fragment's page info
                 // (null when there is none), plus the two tracking callbacks defined below.
                 ArticleIntroItemViewHolder.createWithCallbacks(
@@ -82,37 +82,37 @@
                     ThreadIdSetter, MatchInfoIdSetter
                 )
             }
-            3 -> {
+            RowType.CATEGORY_TITLE -> {
                 CategoryTitleViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.selection_title_layout, parent, false)
                 )
             }
-            4 -> {
+            RowType.ERROR_PAGE -> {
                 NewSchemeDetailErrorPageViewHolder(
                     fragment,
                     inflater.inflate(R.layout.scheme_detail_list_error_page, parent, false)
                 )
             }
-            5 -> {
+            RowType.GROUPON -> {
                 SchemeGrouponViewHolder(
                     inflater.inflate(R.layout.layout_groupon_enter, parent, false),
                     fragment
                 )
             }
-            6 -> {
+            RowType.SCHEME_CONTENT -> {
                 SchemeDetailContentVH.create(parent, fragment)
             }
-            7 -> {
+            RowType.SCHEME_MATCH -> {
                 SchemeMatchVH.create(parent, fragment)
             }
-            8 -> {
+            RowType.VIP_GUIDE_TIPS -> {
                 SchemeVipGuideTipsViewHolder.create(parent, fragment)
             }
-            9 -> {
+            RowType.PROTECTION_PLAN -> {
                 SchemeProtectionPlanVH.create(parent, fragment)
             }
-            else -> {
+            RowType.UNKNOWN -> {
                 NullViewHolder.create(parent, fragment.context)
             }
         }
@@ -137,6 +137,63 @@
         }
     }
 
+    /**
+     * Every kind of row this adapter can show. A new kind needs an entry here with a code of its
+     * own, a class check in of, and a branch in onCreateViewHolder. Only the missing branch is
+     * caught by the compiler.
+     *
+     * The code is the integer view type given to RecyclerView. It is written out instead of taken
+     * from ordinal, so that reordering the entries cannot change it.
+     */
+    private enum class RowType(val code: Int) {
+        /**
+         * A null item, or one whose class has no row of its own. Shown by a NullViewHolder.
+         */
+        UNKNOWN(0),
+        MATCH_HEADER(1),
+        PLAN(2),
+        CATEGORY_TITLE(3),
+        ERROR_PAGE(4),
+        GROUPON(5),
+        SCHEME_CONTENT(6),
+        SCHEME_MATCH(7),
+        VIP_GUIDE_TIPS(8),
+
+        /**
+         * A GuaranteeVo. The entry is named after its holder, SchemeProtectionPlanVH.
+         */
+        PROTECTION_PLAN(9);
+
+        companion object {
+            /**
+             * Finds the row type for a view type handed back by RecyclerView. A code that no entry
+             * owns gives UNKNOWN.
+             */
+            fun fromCode(code: Int): RowType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+
+            /**
+             * Picks the row type from the runtime class of the item. The first matching check
+             * wins, so the order of the checks matters. It does not follow the order of the codes.
+             */
+            fun of(item: BaseListModel?): RowType {
+                return when (item) {
+                    is ApiSchemeDetail.MatchHeaderModel -> MATCH_HEADER
+                    is ExpPlanModel -> PLAN
+                    is CategoryTitleSchemeModel -> CATEGORY_TITLE
+                    is ErrorStatusModel -> ERROR_PAGE
+                    is GrouponModel -> GROUPON
+                    is SchemeDetailModel.VipGuideTips -> VIP_GUIDE_TIPS
+                    is SchemeDetailModel.SchemeMatch -> SCHEME_MATCH
+                    is SchemeDetailModel.SchemeContent -> SCHEME_CONTENT
+                    is GuaranteeVo -> PROTECTION_PLAN
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     fun setItems(data: List<BaseListModel>?) {
         this.items = data
     }
@@ -146,30 +203,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first matching check wins, and an unmatched class or a null item yields 0. The codes
-        // do not follow the check order: VipGuideTips is checked before SchemeContent but gets 8,
-        // while SchemeContent gets 6.
-        val elem: BaseListModel? = items?.get(position)
-        if (elem is ApiSchemeDetail.MatchHeaderModel) {
-            return 1
-        } else if (elem is ExpPlanModel) {
-            return 2
-        } else if (elem is CategoryTitleSchemeModel) {
-            return 3
-        } else if (elem is ErrorStatusModel) {
-            return 4
-        } else if (elem is GrouponModel) {
-            return 5
-        }else if (elem is SchemeDetailModel.VipGuideTips) {
-            return 8
-        }else if (elem is SchemeDetailModel.SchemeMatch) {
-            return 7
-        }else if (elem is SchemeDetailModel.SchemeContent) {
-            return 6
-        } else if(elem is GuaranteeVo){
-            return 9
-        }
-        return 0
+        return RowType.of(items?.get(position)).code
     }
 
     companion object
